The privacy policy screen carries a lot of code that does nothing. Ten lifecycle and result overrides, including finish, only call the superclass, and the comment above them exists just to say so. The line-count measurement rounds the same whole number twice, and paging back computes its end line through a max that can never change the result. Readers have to work through all of this to confirm it is harmless. The class should be reduced to the code that actually drives the paging, and what the user sees on every page must stay exactly as it is now.

This activity does three real jobs. It loads an asset file chosen by language, splits it into lines, and pages through those lines in windows sized to the TextView. Everything else in the class is ceremony. The redundancy falls into three groups, and I want to remove all three without changing a single character the user sees or any index the paging produces.

The largest group sits at the bottom of the class. onRestoreInstanceState, onSaveInstanceState, onNewIntent, finish, onStart, onResume, onPause, onStop, onDestroy and onActivityResult each contain only the matching super call. A Javadoc comment above them says exactly that and adds that the paging fields restart at 0 after recreation. Dropping the overrides changes no dispatch, because the framework calls the inherited Activity methods either way. The enter button's finish() call also resolves to Activity.finish, which is what the override forwarded to. The comment goes with them, since it describes nothing once they are gone. Its point about recreation stays true on its own: startLine, endLine and maxLine are plain instance fields that are never written to a Bundle.

Once those overrides are gone, two imports have no remaining use. The Intent import served only onNewIntent and onActivityResult, and the NonNull import served only the two instance-state methods. Nullable is still needed by onCreate, so it stays. The rest of the program opens the screen with new Intent(this, PrivacyPolicyActivity.class) and context.startActivity, and neither depends on anything in this class's own imports.

The second group is in onWindowFocusChanged. getHeight() and getLineHeight() both return int, so their quotient is already a truncated integer division. Math.ceil then widens that integer to a double and rounds a value that has no fractional part, and the cast brings it back unchanged. The next line repeats the same no-op on lines itself. Both ceil calls suggest a rounding-up that never happens, which is misleading. The honest form is the bare integer division. I also want the comment to say the result is rounded down. With a 410 px view and 40 px lines, the current code computes 410 / 40 = 10, ceil(10.0) = 10, then ceil(10) = 10. The plain division gives 10 as well, and the comment should state that so nobody later "fixes" the rounding without meaning to. The early return when lines equals maxLine and the call to changeText(false) stay exactly as they are.

The third group is in the page-back branch of changeText. It computes tempStart as Math.max(startLine-maxLine, 0) and then tempEnd as Math.max(tempStart+maxLine, maxLine). Because tempStart is never negative, tempStart+maxLine is always at least maxLine, so the outer max always returns its first argument. The two temporaries are then copied into the fields. I can assign startLine directly from the clamped subtraction and set endLine to startLine plus maxLine. This keeps the exact order of evaluation: the new startLine is computed from the old one before anything else reads it.

Two examples check the page-back arithmetic. With maxLine 10 and startLine 10, the current code gives tempStart = max(0, 0) = 0 and tempEnd = max(10, 10) = 10. The new assignments give startLine 0 and endLine 10. With maxLine 10 and startLine 25, the current code gives tempStart = 15 and tempEnd = max(25, 10) = 25. The new code gives 15 and 25. The first call from onWindowFocusChanged, with startLine still 0, lands on 0 and maxLine under both forms. So the first page is unchanged, and the method comment's example of 0–10 for fifteen lines with maxLine 10 still holds.

I considered going further in changeText, for example bounding the loop by the last array index instead of testing each index inside it, or dropping the local txt. The current loop is correct and its comment explains it. Rewriting it would widen the scope without removing any real redundancy, so I am leaving the loop, the separator rule and the forward branch alone. I also considered merging the three click listeners into one switch on the view id. The ids are resolved by name through Utils.ResUtil, so a shared listener would have to compare against looked-up ids, and that adds more than it removes.

There are a few edge cases to confirm. maxLine can only be zero or positive, because it comes from a height divided by a line height. A zero line height already throws in the division today, and that stays as it is. No caller should notice anything. The test that calls onWindowFocusChanged(true) directly still reaches the same public method, with the same measurement and the same first page.

A test should pin the paging windows rather than the measurement alone. Stub the TextView height and line height so maxLine becomes 10 and load a fifteen-line text. Trigger focus and expect lines 0 through 10. Page forward and expect 10 through 14, with the trailing separator that the current rule produces. Page back and expect 0 through 10 again. A second case with a 410 px height and 40 px line height should still yield ten lines. That guards the integer-division behaviour that the updated comment now documents.

@@ -9,14 +9,12 @@
 package com.cybenia.user.view.activity;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cybenia.common.util.Utils;
@@ -152,11 +150,8 @@
         String txt ="";
 
         if (!isDown){
-            int tempStart = Math.max(startLine-maxLine,0); //起始行
-            int tempEnd = Math.max(tempStart+maxLine,maxLine);//结束行
-
-            startLine =tempStart;
-            endLine = tempEnd;
+            startLine = Math.max(startLine-maxLine,0); //起始行
+            endLine = startLine +maxLine;//结束行
         }else {
             if (endLine>=privacyPolicy.length-1 || startLine>=privacyPolicy.length-1){
                 return;
@@ -188,12 +183,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Lines that fit is the view height over the line height, e.g. 400 px / 40 px gives 10.
+        // Lines that fit is the view height over the line height, rounded down by integer
+        // division, e.g. 400 px / 40 px and 410 px / 40 px both give 10.
         // The height is only known once the view is laid out, which is why this runs on focus and
         // not in onCreate; because maxLine starts at 0, the first differing measurement shows the
         // first page.
-        int lines = (int) Math.ceil(privacyPolicyTxt.getHeight() / privacyPolicyTxt.getLineHeight());
-        lines = (int) Math.ceil(lines);
+        int lines = privacyPolicyTxt.getHeight() / privacyPolicyTxt.getLineHeight();
         // Only a new size goes back to a page start; a focus change alone keeps the reader's page.
         if (lines == this.maxLine)
             return;
@@ -202,59 +197,4 @@
         changeText(false);
     }
 
-
-    /**
-     * These lifecycle overrides only delegate to Activity, so after recreation the paging fields
-     * restart at 0 and the first page is rebuilt on the next focus change.
-     */
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    public void finish(){
-        super.finish();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
 }
